The app cannot start on a database file written by a newer release. If a user goes back to an older build, or a restored backup carries a file with a higher schema version, opening the database fails and the helper cannot be constructed. An older file is already handled by wiping and rebuilding it. Do the same for a newer one: clear out everything the newer schema stored, including tables this build does not know, recreate the current schema, and report the wipe as an upgrade does, so the data can be loaded again.

The helper opens database.db at schema version 93 and only has an answer for files below that number. A lower version goes through onUpgrade, which wipes and rebuilds. For a higher version SQLiteOpenHelper calls onDowngrade, and since nothing overrides it here, the platform's default runs and throws a SQLiteException saying the database can't be downgraded. The connection is opened at the end of the constructor, so the exception comes out of the constructor once every open attempt has failed. Retrying cannot help, because the stored version is the same on each attempt.

Wiping is the natural answer because this class already treats its contents as disposable: an older file is wiped, never migrated. An older build cannot know how a newer one has changed its tables, so a real downward migration is not possible anyway. The cost is that anything held only locally in the newer file is lost, but an upgrade has the same cost today, and the alternative is an app that cannot open its database at all.

The smallest version would be an onDowngrade that simply calls onUpgrade. That gets the app open, but onUpgrade works from this build's own descriptions, and a newer release may have added tables that are missing from them. Those would survive with their rows while the rest of the app is told that the database was wiped. So I ask the file itself what it holds: onDowngrade reads table names from sqlite_master, drops each one, and only then hands over to onUpgrade for the rebuild and the report. I don't extend this to upgrades, which keep working exactly as they do now.

Two groups of names have to be left out of that query. SQLite reserves the sqlite_ prefix for its internal tables and refuses to drop some of them, such as sqlite_sequence, so one careless DROP would turn the fix into another failed open. I filter them with GLOB rather than LIKE because an underscore is a literal character in GLOB and a wildcard in LIKE. The other is android_metadata, which the platform creates and uses for the locale; it isn't part of the app's schema. I also collect the names into a list and close the cursor before the first DROP, since SQLite can report a table as locked when the schema changes under an open read. The names are quoted because a future schema could pick one that clashes with a keyword.

Take a file at version 94 that holds posts and an extra table called reading_list. Today the open throws and no DbHelper exists. With the override, both tables are dropped, onUpgrade is called with 94 and 93 and logs "onUpgrade: 94 -> 93", and the file ends up with the current schema and no reading_list. A file at 92 never reaches onDowngrade and still goes straight to onUpgrade, logging "onUpgrade: 92 -> 93".

Reporting needs nothing new. During construction updateListener is still null, so the wipe takes the wipePending branch, just as an upgrade does there. The engine assigns its listener afterwards, then checks wipePending and clears it, so it should pick up a downgrade without any change on its side. SQLiteOpenHelper runs onDowngrade in the same kind of transaction as onUpgrade, so a failure halfway leaves the newer file as it was.

Some comments have to follow. The header says a version change runs onUpgrade, the constructor only speaks of files at a lower version, and onUpgrade claims that reaching it means a stored version below 93. That last one becomes plainly false once onDowngrade calls it. I let onUpgrade's own log line cover both directions, because it already prints both numbers.

A test should create database.db at version 94 with one known table, one unknown table and a row in each, then construct the helper. It should find the stored version back at 93, the known table present and empty, the unknown one gone, android_metadata still there, provider invoked once and wipePending true. A second case with a file at 92 should pin that the upgrade path behaves as before, and a file already at 93 should keep its rows.

@@ -2,8 +2,10 @@
  * Defines the app's SQLite schema as lists of Table and Index descriptions and owns the single
  * writable connection to it. The constructor fills both lists and then opens the database. That
  * open makes SQLiteOpenHelper run onCreate, which turns each description into CREATE TABLE and
- * CREATE INDEX statements. On a version change it runs onUpgrade instead, which drops and rebuilds
+ * CREATE INDEX statements. On a raised version it runs onUpgrade instead, which drops and rebuilds
  * everything and then reports the wipe through provider and either updateListener or wipePending.
+ * On a lowered version it runs onDowngrade, which drops every stored table and then hands over to
+ * onUpgrade.
  * Writes are coordinated in two ways: a per-thread reentrant lock kept in WriteLock's static
  * fields, and begin/commit helpers on the shared connection. A set of alias methods forwards to
  * these under other names.
@@ -11,6 +13,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,7 @@
 import app.schema.IndexDefinitions;
 import app.util4.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -67,8 +71,9 @@
 	
 	public DbHelper(final Context context, final Function0<Unit> provider) {
 		// Opens database.db with the default cursor factory at schema version 93. An existing file
-		// at a lower version goes through onUpgrade, which wipes it. Raising this number is
-		// therefore what brings a changed table list to existing installs.
+		// at a lower version goes through onUpgrade, which wipes it, and one at a higher version
+		// goes through onDowngrade, which wipes it too. Raising this number is therefore what
+		// brings a changed table list to existing installs.
 		super(context, "database.db", null, 93);
 		
 		this.provider = provider;
@@ -580,9 +585,9 @@
 				IndexDefinitions.sixteenthIndex()
 		);
 		
-		// Opening here runs onCreate or onUpgrade inside the constructor, so tables, indexes and
-		// provider must be assigned above this line. updateListener is still null at this point, so an
-		// upgrade during construction always takes the wipePending branch. If every open attempt
+		// Opening here runs onCreate, onUpgrade or onDowngrade inside the constructor, so tables,
+		// indexes and provider must be assigned above this line. updateListener is still null at
+		// this point, so a wipe during construction always takes the wipePending branch. If every open attempt
 		// fails, the SQLiteException escapes the constructor.
 		this.writeDb = openWritableDatabase();
 	}
@@ -720,9 +725,32 @@
 	}
 	
 	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// The file was written by a newer release, which may have added tables that this build's
+		// list does not name. The names are therefore read from the file itself, leaving out
+		// SQLite's internal tables and the one the platform keeps for the locale.
+		final List<String> storedTables = new ArrayList<>();
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext())
+				storedTables.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		
+		// Dropped only after the cursor is closed, so no open read holds the schema.
+		for (final String name : storedTables)
+			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+		
+		// Rebuilds the current schema and reports the wipe exactly as for an older file.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+	
+	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// Reaching this means a stored version below 93. Every version change is handled the same
-		// way: the data is wiped, not migrated.
+		// A stored version below 93 arrives here directly, a higher one through onDowngrade.
+		// Every version change is handled the same way: the data is wiped, not migrated.
 		AppLog.log("DbHelper", "onUpgrade: " + oldVersion + " -> " + newVersion, null, 4);
 		AppLog.log("DbHelper", "onDrop", null, 4);
 
